The image-to-video mutation spells out each of its variables several times: in the operation's declarations, in the arguments to img2Video, and again as a key when the variables are written as JSON. Only a comment asks for these to agree. A typo or half-finished rename compiles and then sends an option under a name the operation does not know.

Each variable's name and GraphQL type should be stated in one place, and the rule for optional values should be stated once too. The request on the wire must stay exactly as it is, and callers should not have to change.

The operation text in document() and the keys in serializeVariables are two hand-kept halves of one contract. The word prompt stands three times in the document string, as the declared variable, as the argument name and as the value passed, and a fourth time in writer.name("prompt"). The same holds for image, aspectRatio, resolution and seconds. The only thing tying the halves together is a comment in document() saying that the names must match the keys.

The compiler cannot help with that. If someone renames seconds in the document and forgets the JSON key, everything still builds. Because the enum variables are declared nullable, the server would probably treat the declared variable as unset, and either ignore or reject the stray key. The user picks a length and gets the default one, which is hard to trace back. With image the failure would at least be loud, since Upload! demands a value.

The second repetition is the optional handling. Four blocks in serializeVariables have the same shape: test for Optional.Present, write the name, wrap the adapter in present(), call toJson. The comment above the first one has to say that the others follow the same rule. Nothing is broken in them today, but each new option means another copied block, and a copy with the wrong key or the wrong property is easy to miss.

I want one list of variables that both sides read. A private enum nested in the class fits: each entry carries the key and the GraphQL type, and the declaration order of the entries gives the order in the document. I call the property key rather than name, because every enum entry already has a name of its own, and that would be PROMPT rather than prompt. Plain string constants would remove the typo risk in the JSON keys, but the document would still need its two lists written by hand, so the types and the order would stay unchecked. Parsing the keys out of the document text would be worse, trading a simple duplication for fragile string handling.

With the enum in place, document() joins the entries twice, once as declarations and once as arguments. The text has to come out character for character as before, since the server may recognise the operation by it; whether anything is keyed to the exact text still has to be checked, but keeping it identical makes the question harmless. joinToString separates with a comma and a space by default, which is what the string uses now. For the first entry the declaration is $prompt: String and the argument is prompt: $prompt, and for image they are $image: Upload! and image: $image. The selection of status and the video id stays literal, as it has nothing to do with variables. Joining five short entries twice per call is cheap enough that I see no reason to hold on to the result.

For the values I add a small generic helper, writeIfPresent, taking the writer, the scalar adapters, the enum entry, the Optional and an adapter of the same element type. The shared type parameter means that handing the aspect ratio adapter to the resolution value does not compile. Image stays outside it, because it is not Optional and is always written, but its key now comes from the enum as well. I do not loop over the entries to write them: each value has its own type and adapter, and a loop would need casts to get around that.

Take a request with prompt as Present("sunset"), resolution as Present(null), and aspectRatio and seconds Absent. Today the writer gets the key prompt with "sunset", then image, then resolution with an explicit null, and no key for the other two. Under the new code the same calls happen in the same order, with the same result. The difference between an unset variable and an explicit null matters to the server, so the comment explaining it moves to the helper, where it covers all four. One small difference is that nullable() now runs even for an Absent value, because the adapter is an argument; that only builds a wrapper and writes nothing.

RemoteRepository constructs GenerateImageToVideoMutation, and the constructor parameters keep their names, types and order, so that call needs no attention. The enum and the helper are both private, so no new surface appears for other code to lean on.

A test should compare document() with the full literal text, so that reordering or retyping an entry shows up as a deliberate change to the operation. A second should serialize with every option Absent and expect only image, and a third should use the mixed request above and check the key order and the explicit null. An entry that is declared but never written would still compile, so a case with all five values present, expecting all five keys, is worth having too.

@@ -2,7 +2,8 @@
  * Describes the GenerateImageToVideo GraphQL mutation, which sends an uploaded image plus an
  * optional prompt, aspect ratio, resolution and length to img2Video. The reply's status and video
  * id are decoded through Img2VideoAdapter into Img2VideoData. Only image is required; the other
- * four variables are Optional and are written only when present.
+ * four variables are Optional and are written only when present. The private Variable enum is the
+ * one place that lists their names and GraphQL types.
  */
 package app.graphql
 
@@ -32,34 +33,33 @@
     val seconds: Optional<VideoSeconds?>,
 ) : Mutation<Img2VideoData> {
 
+    // Every variable of the operation, in document order. document() and serializeVariables both
+    // take the names from here. Only image is non-null, so the rest accept explicit nulls.
+    private enum class Variable(val key: String, val graphqlType: String) {
+        PROMPT("prompt", "String"),
+        IMAGE("image", "Upload!"),
+        ASPECT_RATIO("aspectRatio", "AspectRatioEnum"),
+        RESOLUTION("resolution", "VideoQualityEnum"),
+        SECONDS("seconds", "VideoSecondsEnum"),
+    }
+
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        // An Absent prompt writes no key at all, so the server sees the variable as unset, while
-        // Present(null) writes an explicit null. The aspect ratio, resolution and seconds
-        // variables below follow the same rule.
-        if (prompt is Optional.Present) {
-            writer.name("prompt")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, prompt)
-        }
-        writer.name("image")
+        writeIfPresent(writer, customScalarAdapters, Variable.PROMPT, prompt, NullableStringAdapter)
+        writer.name(Variable.IMAGE.key)
         // image is the only variable written unconditionally, matching Upload! in the document.
         UploadAdapter.toJson(writer, customScalarAdapters, image)
-        if (aspectRatio is Optional.Present) {
-            writer.name("aspectRatio")
-            // nullable() lets a Present(null) serialize as JSON null, and present() unwraps the
-            // Optional.Present before the enum adapter writes the value.
-            ResponseTypes.aspectRatio.nullable().present()
-                .toJson(writer, customScalarAdapters, aspectRatio)
-        }
-        if (resolution is Optional.Present) {
-            writer.name("resolution")
-            ResponseTypes.videoQuality.nullable().present()
-                .toJson(writer, customScalarAdapters, resolution)
-        }
-        if (seconds is Optional.Present) {
-            writer.name("seconds")
-            ResponseTypes.videoSeconds.nullable().present()
-                .toJson(writer, customScalarAdapters, seconds)
+        writeIfPresent(writer, customScalarAdapters, Variable.ASPECT_RATIO, aspectRatio, ResponseTypes.aspectRatio.nullable())
+        writeIfPresent(writer, customScalarAdapters, Variable.RESOLUTION, resolution, ResponseTypes.videoQuality.nullable())
+        writeIfPresent(writer, customScalarAdapters, Variable.SECONDS, seconds, ResponseTypes.videoSeconds.nullable())
+    }
+
+    // An Absent value writes no key at all, so the server sees the variable as unset, while
+    // Present(null) writes an explicit null through the nullable adapter. present() unwraps the
+    // Optional.Present before that adapter writes the value.
+    private fun <T> writeIfPresent(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, variable: Variable, value: Optional<T>, adapter: Adapter<T>) {
+        if (value is Optional.Present) {
+            writer.name(variable.key)
+            adapter.present().toJson(writer, customScalarAdapters, value)
         }
     }
 
@@ -72,9 +72,11 @@
     }
 
     override fun document(): String {
-        // Variable names here must match the keys written in serializeVariables. The three enum
-        // variables are declared nullable, so explicit nulls are accepted.
-        return "mutation GenerateImageToVideo(${'$'}prompt: String, ${'$'}image: Upload!, ${'$'}aspectRatio: AspectRatioEnum, ${'$'}resolution: VideoQualityEnum, ${'$'}seconds: VideoSecondsEnum) { img2Video(prompt: ${'$'}prompt, image: ${'$'}image, aspectRatio: ${'$'}aspectRatio, resolution: ${'$'}resolution, seconds: ${'$'}seconds) { status video { id } } }"
+        // Declarations and arguments both follow the order of the Variable entries, so touching
+        // an entry changes the operation text that is sent to the server.
+        val declarations = Variable.values().joinToString { "${'$'}${it.key}: ${it.graphqlType}" }
+        val arguments = Variable.values().joinToString { "${it.key}: ${'$'}${it.key}" }
+        return "mutation GenerateImageToVideo($declarations) { img2Video($arguments) { status video { id } } }"
     }
 
     override fun rootField(): CompiledField = MUTATION_ROOT
